The search in the all-content list only ever looks at the items that were in the list when the adapter was created. If the screen later adds more titles to its list and refreshes the adapter, those titles show up on screen but can never be found by a search. If items are added or removed while a search is active, clearing the search brings back the old set, losing the new items and resurrecting removed ones. Searches should always cover what the list currently holds, with or without an active query.

Today the adapter keeps two lists. mData is the caller's own list, which the adapter displays and which publishResults empties and refills on every search. mDataSearch is a copy made once in the constructor, and performFiltering reads only that copy. Nothing ever refreshes it, so the copy drifts away from what the caller actually holds.

There are two ways it drifts. First, with no search active, the caller may append items to its list and call notifyDataSetChanged. getItemCount and onBindViewHolder read mData, so the new items are displayed, but a search for them finds nothing because they never reached mDataSearch. Second, while a query is active, mData holds only the matches. If the caller adds to or removes from its list in that state and the user then clears the query, the empty-query branch copies all of mDataSearch back into mData. Added items vanish and removed ones come back.

Take an example. The caller starts with [A, B], builds the adapter, then appends C, titled "Coco", and notifies. Today a search for "c" walks mDataSearch, which is [A, B], and returns only items whose category or title contains "c". C is never considered. In the second case, a query "x" shows [A], the caller adds D so mData is [A, D], and the user clears the query. Today mData becomes [A, B] and D is gone.

The fix has to keep mData as the caller's list, because the caller relies on adding to it and notifying. Giving the adapter a private display copy would break that, since the caller's additions would no longer be shown at all. So the search source has to be brought up to date with mData before each search. getFilter runs on the main thread, the same thread that calls publishResults and the thread on which the caller changes its list, so it is a safe place to resynchronise. Callers probably call getFilter().filter(text) for each query, so it runs before every search. A caller that fetches the filter once and keeps it would bypass the refresh. I will note that in the comment on the sync method.

To tell which case applies, the adapter must remember what it last published into mData. I keep a copy of it in mPublished, set to null when the last query was empty (null or length 0), because in that state mData holds the whole list. With mPublished null, the sync simply takes a fresh copy of mData as the source, which covers additions, removals and reordering. With a query active, I compare mData against mPublished. Anything in mPublished but no longer in mData was removed by the caller and is dropped from the source. Anything in mData but not in mPublished was added and is appended to the source. mPublished is then reset to the current mData, so the next call does not count the same change twice. These comparisons use contains and remove, which fall back on ArrayIds.equals. That is probably the identity default, which is what is wanted here, since the caller adds and removes the same objects.

Threading needs care, because performFiltering runs on a worker thread and reads the source. I never mutate a source list after it is published. The sync builds a new ArrayList and assigns it, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and uses only that local, so both the empty-query branch and the loop see the same list even if a new sync lands midway. The resulting filter logic is unchanged: the same null or empty test, the same lower-cased and trimmed pattern, and the same category-then-title else-if.

Under the new code, the first example gives this. getFilter sees mPublished is null, the source becomes [A, B, C], and "c" now finds C if its title matches. In the second example, publishing "x" set mPublished to [A]. The caller adds D, so mData is [A, D]. Clearing the query calls getFilter, which finds D missing from mPublished and appends it, so the source becomes [A, B, D]. The empty query then publishes [A, B, D] and resets mPublished to null. If the caller had instead removed A during the "x" query, mData would be [] and A would be dropped from the source, so clearing shows [B].

Some edge cases. Items added during an active query are appended at the end of the source rather than in their original position, which is the best available without positional information. The same object appearing twice in the list is handled only approximately by contains and remove. That is acceptable and worth stating rather than over-engineering. The whitespace query "  " still has length 2, so it sets mPublished non-null even though it matches everything. The sync still works, because mPublished then equals mData.

Comments must follow the change. The class header claims the filter searches a snapshot taken in the constructor. The mDataSearch field comment says later additions are never found and that an empty query restores only the original items. Both become false and need rewriting.

A test should cover several cases. Build the adapter on [A, B], append C, filter on C's title, and expect [C]. Filter to a subset, add D to the caller's list, filter with an empty query, and expect D present. Filter to a subset, remove a visible item from the caller's list, clear, and expect it absent. Finally, with no changes at all, clearing must still restore the original order.

@@ -2,9 +2,9 @@
  * Shows ArrayIds items as cards with title, year and a Picasso-loaded poster, and narrows them
  * with a text filter. Tapping a card copies every field of the item into the static fields of
  * Constant and then starts DownActivity with an intent carrying no extras, so the chosen item
- * reaches that screen only through those shared fields. The filter searches a snapshot taken in
- * the constructor and writes its result back into mData. mData is the caller's own list, so that
- * list changes with every search.
+ * reaches that screen only through those shared fields. The filter searches a source list that is
+ * brought up to date with the caller's list each time getFilter is called, and writes its result
+ * back into mData. mData is the caller's own list, so that list changes with every search.
  */
 package info.dravevik.peliculasgratis.Adapter;
 
@@ -40,10 +40,16 @@
      */
     private ArrayList<ArrayIds> mData;
     /**
-     * Copy taken once at construction and the only source every search reads, so items added to
-     * the caller's list later are never found and an empty query restores only the original items.
-     */
-    private ArrayList<ArrayIds>mDataSearch;
+     * The full list every search reads. It is replaced, never changed in place, whenever getFilter
+     * brings it up to date with the caller's list, so a search running on the worker thread keeps
+     * reading a stable list.
+     */
+    private volatile ArrayList<ArrayIds>mDataSearch;
+    /**
+     * Copy of what the last non-empty query wrote into mData, or null while no query is active and
+     * mData holds the whole list. Used to tell which items the caller added or removed since.
+     */
+    private ArrayList<ArrayIds> mPublished;
     private int resource;
     private int position;
     private MyViewHolder holder;
@@ -121,7 +127,33 @@
 
     @Override
     public Filter getFilter() {
+        syncSearchSource();
         return searchFilter;
+    }
+
+    /**
+     * Runs on the main thread before each search, so callers should fetch the filter for every
+     * query. With no query active mData is the whole list and is copied as it stands; otherwise
+     * the items the caller removed from or added to mData since the last search are carried over.
+     */
+    private void syncSearchSource() {
+        if (mPublished == null) {
+            mDataSearch = new ArrayList<>(mData);
+            return;
+        }
+        ArrayList<ArrayIds> source = new ArrayList<>(mDataSearch);
+        for (ArrayIds item : mPublished) {
+            if (!mData.contains(item)) {
+                source.remove(item);
+            }
+        }
+        for (ArrayIds item : mData) {
+            if (!mPublished.contains(item)) {
+                source.add(item);
+            }
+        }
+        mDataSearch = source;
+        mPublished = new ArrayList<>(mData);
     }
 
 
@@ -134,17 +166,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
 
             List<ArrayIds> filteredList =new ArrayList<>();
+            // Read once: getFilter may swap in a newer source while this search runs.
+            ArrayList<ArrayIds> source = mDataSearch;
 
             // Length is tested before trimming: a query of two spaces trims to an empty pattern,
             // and since every string contains the empty string, every item then matches on its
             // category.
             if (charSequence == null || charSequence.length()==0) {
-                filteredList.addAll(mDataSearch);
+                filteredList.addAll(source);
             }else {
                 // Both pattern and fields are lower-cased, so "ACC" matches the category "Acción".
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                for (ArrayIds item : mDataSearch){
+                for (ArrayIds item : source){
                     if (item.getCategoria().toLowerCase().contains(filterPattern)){
                         filteredList.add(item);
                     }
@@ -167,6 +201,9 @@
             // Refills the same list object that getItemCount and onBindViewHolder read, so they
             // see the filtered items once notifyDataSetChanged triggers a rebind.
             mData.addAll((Collection<? extends ArrayIds>) filterResults.values);
+            // Remembered so the next getFilter call can spot what the caller changed meanwhile.
+            mPublished = (charSequence == null || charSequence.length() == 0)
+                    ? null : new ArrayList<>(mData);
             notifyDataSetChanged();
         }
     };
